On the onboarding icon screen, pressing the start button again while the chosen icon is still being saved starts a second save next to the first. Each successful save then announces the end of the initial setup and asks for navigation again, and if the icon was changed in between, the saves compete over which icon is kept. Only one save should run at a time: until it has finished and its events are handed over, further start presses and icon changes should have no effect. After a failure, the user must be able to choose again and retry.

The start button handler launches a new coroutine in viewModelScope on every call, and nothing in onClickStartButton checks whether an earlier coroutine is still running. The coroutine reads selectedUserIcon, calls useCase.saveUserIcon with args.userName and that icon, and on Result.Success emits StartupFinished followed by NavigateNext. saveUserIcon probably does network or storage work, so there is a real period in which the user can press the button again.

The screen state gives no protection either. loadingUiModel begins as DialogAction.CancelDialog, and nothing I can point to in the state says that a save is in progress. The existing comment about the disabled start button concerns a null selection, which is a different case: once an icon is chosen, the button is probably enabled for the whole duration of the save. The view model is the right place to hold this rule, because it owns the coroutine.

Take a user who selects icon A and presses start twice before the first save returns. Today that gives two calls to saveUserIcon with A and, if both succeed, four events: two StartupFinished and two NavigateNext, provided something is still collecting. The fragment reacts to StartupFinished and calls notifyFinishStartup, so finishing the setup can probably be triggered twice as well. A second navigation request from a screen that has already been left is also something the navigation library may reject. With the new check, the second press returns immediately, so there is one call and one pair of events.

Ignoring the second press is not enough alone. Suppose the user presses start with A selected, then taps B, then presses start again. Today both icons are sent, and whichever request is completed last probably decides the stored icon. If I only blocked the second press, A would be saved while the screen shows B as selected, and the user's press for B would disappear silently. So onSelectIcon has to hold the selection still during a save too. In the same sequence, the tap on B then does nothing, A stays selected, and A is what is saved, so the screen and the stored value agree.

The obvious alternative is to let the latest press win by cancelling the running save and starting another. I decide against it, because cancelling the coroutine does not undo a request that has already reached its destination, so the two icons could still compete. It also depends on how saveUserIcon treats cancellation: if it turns a CancellationException into Result.Failure, a cancelled save could run on into the failure branch. Refusing new input for a short time has neither problem.

To know whether a save is running, I keep the Job returned by launch and derive isSaving from its isActive property. A Boolean flag would need resetting on every way out of the coroutine, including the early return for a null selection and any exception. A Job stops being active in all those cases without extra code. The handlers are UI callbacks and viewModelScope runs on the main thread, so a second press cannot slip in between the launch call and the assignment of saveJob.

The end of the save also needs care. At present emitEvent launches a separate coroutine per event, so the saving coroutine can complete before NavigateNext has reached a collector. A check based on that coroutine would then open slightly too early. I therefore make emitEvent a suspend function that calls _events.emit directly, so that both emissions belong to the save. The shared flow has no buffer, so emit waits until the current collectors have received the value. StartupFinished still goes before NavigateNext, now simply because the second call starts after the first returns.

Making emitEvent suspend does not risk locking the screen when nobody is collecting. In that case emit on this flow returns at once, the job completes, and the button works again. The events are still lost in that situation, as the comment on _events already says; that is a separate matter and I leave it alone. A small interval also remains after NavigateNext is received and before the screen is gone, but keeping the check closed for good would trap a user who later returns to this screen with the same view model.

Failure needs no special handling. The header describes that outcome as replacing loadingUiModel with an error dialog, and no event is emitted for it, so the coroutine ends and isSaving becomes false. The user can then close the dialog, pick another icon and press start again. The null case behaves the same way: the coroutine returns without saving and the next press is accepted.

A test should use a fake use case whose saveUserIcon suspends until released. It should press start twice and expect one call, then select another icon during the save and expect selectedUserIcon to be unchanged. After a successful release it should see exactly StartupFinished and NavigateNext, in that order. A second test should return Result.Failure first and check that a new selection and a new press lead to another call with the new icon.

@@ -4,7 +4,9 @@
  * successful save emits StartupFinished and then NavigateNext on the events flow. A failure
  * replaces loadingUiModel with an error dialog, and both its dismiss and button handlers reset it
  * to DismissDialog. Every change copies the current uiState and passes the copy to setUiState, so
- * writes from coroutines and dialog callbacks start from the latest value.
+ * writes from coroutines and dialog callbacks start from the latest value. Only one save runs at a
+ * time: until it has finished and its events are handed over, further start presses and icon
+ * selections are ignored.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.usersettingicon
 
@@ -19,6 +21,7 @@
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.domainmodel.partner.UserIcon
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +52,18 @@
     val uiState: UserSettingIconUiModel get() = _uiState.value
 
     /**
+     * The coroutine started by the last accepted press of the start button, or null before the
+     * first one. It covers the save itself and the events that follow a successful save.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True while saveJob is running. The job stops being active however it ends, so nothing has to
+     * be reset after a failure or an early return.
+     */
+    private val isSaving: Boolean get() = saveJob?.isActive == true
+
+    /**
      * No replay buffer is configured, so an event emitted while nothing collects events is not
      * delivered to later collectors.
      */
@@ -57,12 +72,10 @@
     private fun setUiState(uiState: UserSettingIconUiModel) {
         _uiState.value = uiState
     }
-    private fun emitEvent(event: UiEvent) {
-        // Each event is emitted in its own coroutine, so callers do not suspend while emit waits
-        // on collectors.
-        viewModelScope.launch {
-            _events.emit(event)
-        }
+    private suspend fun emitEvent(event: UiEvent) {
+        // Suspends until the current collectors have received the event, so the calling coroutine
+        // stays active until then. With no collectors, emit returns at once.
+        _events.emit(event)
     }
 
     fun isStartupRequired() = useCase.isRequired()
@@ -74,11 +87,17 @@
     }
 
     fun onSelectIcon(icon: UserIcon) {
+        // The selection is held during a save, so the icon on screen is the one being saved.
+        if (isSaving) return
+
         setUiState(uiState.copy(selectedUserIcon = icon))
     }
 
     fun onClickStartButton() {
-        viewModelScope.launch {
+        // A second press during a save would save again and navigate twice.
+        if (isSaving) return
+
+        saveJob = viewModelScope.launch {
             // A null selection ends the coroutine without saving; the screen's disabled start
             // button normally prevents this.
             val userIcon = uiState.selectedUserIcon ?: return@launch
@@ -87,6 +106,8 @@
             val result = useCase.saveUserIcon(args.userName, userIcon)
             when(result) {
                 is Result.Success -> {
+                    // Both events are emitted inside saveJob, so isSaving stays true until
+                    // NavigateNext has been handed to the collectors.
                     emitEvent(UiEvent.StartupFinished)
                     emitEvent(UiEvent.NavigateNext)
                 }
